Saving a homework draft can leave the teacher stuck when an attachment is bad. Everything that gathers the fields and attachments runs before the try block, so a recording or image without a path throws on the upload thread and nothing is ever reported. A recording or image file that has been deleted is still sent to the request code, which probably fails somewhere deep inside. The flag that says whether the draft was saved is also set only after the success or failure message has been posted.

Every failure should end in the usual failure message. A missing or unreadable attachment should fail before the server is contacted. The flag should already match when the message is handled.

Today `run()` does everything in one long body. It prepares a Looper and fills in a default title when `homework.title` is empty. It puts the five text fields into `params` and builds a `FormFile` for the recording when `audio_name` has non-whitespace text. It then assembles a `FormFile[]` by hand. Only the final `SocketHttpRequester.post` call and the code that reports its result sit inside the `try`. Anything that goes wrong earlier escapes the thread.

That early part has real ways to go wrong. `new File(owner.activity.homework.audio_sd_path)` throws a NullPointerException when `audio_sd_path` is null while `audio_name` is set. `new File(image.path)` does the same for an image with no path, and so does a null element in `images`. None of this is inside the `try`, so the thread dies with the exception. Neither 101 nor -200 reaches `owner.activity.handler`. The progress dialog, which the existing catch comment says must be told, is never told.

A second weakness is that the files are never checked. A recording or photo can be deleted from storage after it was picked. The path is still handed to `FormFile`, and the failure only shows up inside the request code, probably as an exception when it tries to read the stream. At that point a connection may already be open and part of the body written. Nothing in these lines gives a clear reason for the failure.

The third problem is ordering. Both branches call `handler.sendEmptyMessage(...)` first and only then assign `owner.activity.submitted`. The handler runs on the UI thread. If it reads `submitted` when it handles 101 or -200, it can see the old value, because the upload thread may not have reached the assignment yet.

I want to restructure `run()` so the whole job sits inside one `try`. It becomes: build the params, build the files, post, report. Any exception from any step goes to the same catch, which prints it and reports failure. The text fields move into a `buildParams()` helper. That includes the default-title fallback, which still writes the default back into `homework.title` as it does now. The attachments move into `buildFiles()`. Reporting moves into a `report(boolean)` helper that assigns `submitted` first and posts 101 or -200 second. The success path and the catch then share the same reporting code, and the order is fixed everywhere at once.

For the attachment check, I add a small `requireFile(String)` helper. It throws `FileNotFoundException` when the path is null or blank, or when the path does not name a readable regular file. Otherwise it returns the `File`. The audio branch and the image loop both go through it. Throwing fits better than returning null or a flag, because the catch in `run()` already turns any exception into -200. I considered silently skipping a missing image and uploading the rest. I rejected it because the teacher would believe the draft was saved with content it does not have. I also considered a separate handler code for "missing file", but the activity only knows 101 and -200. Inventing a new code would leave the dialog unhandled, which is the very problem I am fixing.

The array assembly also gets simpler. The current code computes `total` from the image count plus one for audio, puts `audioFile` into slot 0 even when it is null, and lets the first image overwrite that null. It has a separate `else` for the audio-only case and leaves `files` null when there is nothing at all. The new version collects into an `ArrayList<FormFile>`, adding the recording first and then the images in list order. It returns null when the list is empty and `toArray` otherwise. The order of parts, the field name "file", the MIME types, the ".jpg" suffix and the null-when-empty contract all stay exactly as posted today, so the server sees the same request.

Take one recording at a present path plus two images whose files exist. Today `total` is 3, audio goes to index 0 and the images go to 1 and 2. With the list, the array is again audio, image one, image two, and the post is identical. Take no recording and one image whose file has been deleted. Today `files` is a one-element array holding a `FormFile` for a path that does not exist. That array reaches `post`, which probably throws while reading it, and the catch sends -200. With the new lines, `requireFile` throws before `post` is called, the catch prints the path and `report(false)` sets `submitted` to false and then sends -200. The message is the same, but no request is started.

Now take `audio_name` set to "rec.amr" with `audio_sd_path` null. Today the NullPointerException kills the thread with no message. With the new lines the blank-path check throws `FileNotFoundException`, and the user gets -200 with `submitted` false. The `audio_name` test itself keeps its existing condition, so a cleared recording still attaches nothing.

There are a few edge cases. An empty `images` list with no audio still posts `files` as null, as the old `else` branch did. A null `images` list behaves the same way. A null element inside `images` now throws a NullPointerException inside the `try` and reports -200 instead of crashing. The default title is still assigned before the fields are read, so an empty title still gets `Util.getDefaultTitle()`. The status field stays "0". `Looper.prepare()` and its comment remain at the top of `run()` outside the `try`, as now.

Other edits follow from this. The file needs imports for `java.io.FileNotFoundException` and `java.util.ArrayList`. The header comment must say that `submitted` is set before the message is posted, and that a missing attachment or any other build error counts as a failure without contacting the server. The comment on the catch changes from describing only post exceptions to covering attachment problems as well. The listener still starts the thread with `new SaveHomeworkUploadThread(this).start()`; the constructor and the `owner` field are untouched.

A test should check several things. First, a homework whose image path points at a missing file yields -200, leaves `submitted` false and never calls the requester. Second, a null `audio_sd_path` with a non-empty `audio_name` yields -200 instead of a dead thread. Third, with audio and two existing images the posted array has three entries, audio first. Fourth, with no attachments the requester receives null. Finally, on success `submitted` is already true when the handler processes 101.

@@ -1,8 +1,10 @@
 /*
  * Uploads the homework as an unsent draft (status 0) on a background thread, reading everything
  * through the listener's activity. It fills a blank title with a default, builds the text fields
- * and attaches the recording and images as multipart files. It then posts 101 on success or -200
- * on failure to the activity's handler and sets submitted to match.
+ * and attaches the recording and images as multipart files. It then sets submitted and posts 101
+ * on success or -200 on failure to the activity's handler. An attachment whose file is missing or
+ * unreadable, or any other error while building the request, counts as a failure and the server
+ * is not contacted.
  */
 package com.telvira.edu;
 
@@ -16,6 +18,8 @@
 import com.telvira.edu.util.Constant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,28 @@
         // run; Looper.loop is not called here.
         Looper.prepare();
 
+        try {
+
+            Map<String, String> params = buildParams();
+            FormFile[] files = buildFiles();
+
+            boolean sendSuccess = SocketHttpRequester.post(Constant.SEND_HOMEWORK_URL, params, files);
+            report(sendSuccess);
+
+        } catch (Exception e) {
+
+            // A missing attachment or any failure while posting is printed and reported as a
+            // failure, so the progress dialog is always told.
+            e.printStackTrace();
+            report(false);
+        }
+    }
+
+    /**
+     * 组装作业的文本字段，标题为空时先填入默认标题
+     */
+    private Map<String, String> buildParams() {
+
         Map<String, String> params = new HashMap<String, String>();
         if (StringUtil.isEmpty(owner.activity.homework.title)) {
 
@@ -52,70 +78,66 @@
         params.put("status", "0"); // 作业状态-0：未发送，1：已发送
         params.put("classCodes", owner.activity.homework.classes); // 通过逗号分隔
 
-        HomeworkImage image;
-        FormFile[] files = null;
-        FormFile audioFile = null;
+        return params;
+    }
+
+    /**
+     * 组装需要上传的文件：录音在前，图片在后；没有任何文件时返回null
+     */
+    private FormFile[] buildFiles() throws FileNotFoundException {
+
+        List<FormFile> files = new ArrayList<FormFile>();
 
         // Audio is attached only when audio_name holds non-whitespace text, which
         // DeleteRecordingClickListener clears.
         if (owner.activity.homework.audio_name != null && owner.activity.homework.audio_name.trim().length() > 0) {
 
-            File audio = new File(owner.activity.homework.audio_sd_path);
-            audioFile = new FormFile(owner.activity.homework.audio_name, audio, "file", "audio/amr");
+            File audio = requireFile(owner.activity.homework.audio_sd_path);
+            files.add(new FormFile(owner.activity.homework.audio_name, audio, "file", "audio/amr"));
         }
 
         List<HomeworkImage> imageFiles = owner.activity.homework.images;
 
-        boolean hasAudio = audioFile != null;
+        if (imageFiles != null) {
 
-        if (imageFiles != null && imageFiles.size() > 0) {
+            // Images follow the recording in list order: audio plus two images gives audio, then
+            // the first image, then the second.
+            for (HomeworkImage image : imageFiles) {
 
-            // 需要发送的文件的数量
-            int total = imageFiles.size() + (hasAudio ? 1 : 0);
-            // With audio, the recording fills slot 0 and the images start at 1: two images give
-            // total 3, audio at 0, images at 1 and 2. Without audio, slot 0 briefly holds null and
-            // the first image then overwrites it.
-            files = new FormFile[total];
-            files[0] = audioFile;
-
-            for (int i = 0; i < imageFiles.size(); i++) {
-
-                image = imageFiles.get(i);
-                File file = new File(image.path);
-                FormFile formFile = new FormFile(image.name + ".jpg", file, "file", "image/*");
-                files[i + (hasAudio ? 1 : 0)] = formFile;
-            }
-
-        } else {
-
-            // With neither images nor audio, files stays null.
-            if (hasAudio) {
-
-                files = new FormFile[]{audioFile};
+                File file = requireFile(image.path);
+                files.add(new FormFile(image.name + ".jpg", file, "file", "image/*"));
             }
         }
 
-        try {
+        // With neither images nor audio no array is built and null is posted.
+        return files.isEmpty() ? null : files.toArray(new FormFile[files.size()]);
+    }
 
-            boolean sendSuccess = SocketHttpRequester.post(Constant.SEND_HOMEWORK_URL, params, files);
+    /**
+     * 检查附件文件是否存在且可读，否则抛出异常，使上传在联网前失败
+     */
+    private File requireFile(String path) throws FileNotFoundException {
 
-            if (sendSuccess) {
+        if (path == null || path.trim().length() == 0) {
 
-                owner.activity.handler.sendEmptyMessage(101);
-                owner.activity.submitted = true;
+            throw new FileNotFoundException("attachment has no path");
+        }
 
-            } else {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
 
-                owner.activity.handler.sendEmptyMessage(-200);
-                owner.activity.submitted = false;
-            }
+            throw new FileNotFoundException(path);
+        }
 
-        } catch (Exception e) {
+        return file;
+    }
 
-            // An exception is printed and reported as a failure, so the progress dialog is told.
-            e.printStackTrace();
-            owner.activity.handler.sendEmptyMessage(-200);
-            owner.activity.submitted = false;
-        }
+    /**
+     * 通知保存结果；先设置submitted，再发送消息，保证handler读到的值与消息一致
+     */
+    private void report(boolean success) {
+
+        owner.activity.submitted = success;
+        owner.activity.handler.sendEmptyMessage(success ? 101 : -200);
     }
 }
